The fallback cipher test proves less than its name promises. It seals one 15-byte value, tries one wrong seed, and alters only the last byte of the sealed data. A mistake that shows up at another length, in another part of the sealed bytes, or when a byte goes missing or is added would pass unnoticed.

Please widen the coverage: values of several lengths should round-trip, and a change to any byte, a lost byte or an added byte should be refused. A failure should say which case broke. Keep every existing check.

The present test, fallbackCipherRoundTripsAndRefusesAnotherSeedOrAlteredData, does three jobs in one body. It seals "epx_live_geheim" under "seed_a" and opens it again, it tries "seed_b", and then it adds one to the last byte of the sealed array in place and expects a GeneralSecurityException. Every one of those checks is sound. The trouble is how little ground they cover: one plaintext, one other seed and one byte position.

The last byte is the easiest part to get right, because by the test's own comment it belongs to the GCM tag. The bytes in front of it are never touched. Those probably hold a nonce and the ciphertext, and a later rework of how the bridge slices the array could mishandle them while this test stays green. I have no reason to think anything is wrong in the bridge now; what is missing is a test that would notice. The same goes for lengths, since 15 bytes is the only size that ever goes through.

The in-place alteration also limits what can be added. Once the last byte of sealed is changed, the array is spoiled for any further check, so cases have to be ordered with care. I want each altered value to be a copy. For every index in sealed.indices I copy the array, add one to that byte and expect a refusal. Adding one and converting back to a byte always gives a different value, even at the top of the range: 127 becomes -128, and -1 becomes 0. The last index is part of the loop, so the old check survives as one of its cases.

I considered simply adding a first-byte and a middle-byte case next to the existing one. That is shorter, but it makes me pick positions from a layout this test should not need to know. Looping over all of them says what I mean and keeps working if the layout grows. The cost is one decryption per sealed byte. If the seed goes through a deliberately slow key derivation, that adds up, so the running time still has to be checked; for a 15-byte value I expect a few dozen calls, which should be acceptable.

A loop needs a useful failure message, otherwise a red run only says that nothing was thrown. A small helper, assertRefused, passes a case name to the assertThrows overload that takes a message. If position 3 were accepted, the present lines would not try it at all and would pass; the new ones fail with "byte 3 altered" at the front of the message. The helper keeps the GeneralSecurityException type, so a refusal by any unrelated exception still counts as a failure, just as today.

For round trips I keep the original string and add arrays of 1, 16, 17 and 1000 bytes filled with counting values. Sixteen and seventeen sit on and just past a cipher block, one is the smallest non-empty value, and 1000 spans many blocks. Counting also brings in negative bytes once the index passes 127, which plain ASCII text never does. The assertion message carries the size, so a failing length is identified at once.

Length changes to the sealed value are a separate case from altered bytes. Dropping the last byte, dropping the first, and appending a zero byte each shift what the tag check reads, so all three should be refused. I stop at one byte on purpose. A value cut down to almost nothing may fail while the array is being split, possibly with another exception type, and I do not want to fix that behaviour here without a decision about it. At the end the untouched sealed array must still open, which shows that the refusals come from the alterations and not from a value that was bad all along.

With this many cases I split the test into three, so that a broken round trip, seed check or alteration check each fails under its own name. The plaintext moves to a shared property. The seed test keeps "seed_b" and gains "seed_aa", which differs only by a repeated final letter. The opening comment of the file describes the cipher checks, so its closing words have to match the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Calls DorverioNativeBridge against a new local CoreServer for each test. It checks a successful
  * handshake and telemetry, the server's refusal messages, and that the fallback cipher round-trips
- * and rejects a wrong seed or altered data.
+ * values of several lengths and rejects a wrong seed, a change to any byte, and a lost or added
+ * byte.
  */
 package com.dorverio.client.uniffi
 
@@ -16,6 +17,8 @@
 import java.security.GeneralSecurityException
 
 class DorverioNativeBridgeTest {
+    private val plain = "epx_live_geheim".toByteArray()
+
     /**
      * The server is stopped in finally even when the block fails, and runBlocking lets the suspend
      * calls run inside a plain JUnit test.
@@ -26,6 +29,13 @@
             return runBlocking { block() }
         } finally {
             server.stop(0)
+        }
+    }
+
+    /** The case name leads the failure message, because one test checks many altered values. */
+    private fun assertRefused(case: String, value: ByteArray, seed: String = "seed_a") {
+        assertThrows(case, GeneralSecurityException::class.java) {
+            DorverioNativeBridge.decryptFallback(value, seed)
         }
     }
 
@@ -59,14 +69,35 @@
     }
 
     @Test
-    fun fallbackCipherRoundTripsAndRefusesAnotherSeedOrAlteredData() {
-        val plain = "epx_live_geheim".toByteArray()
+    fun fallbackCipherRoundTripsValuesOfSeveralLengths() {
+        val counting = listOf(1, 16, 17, 1000).map { size -> ByteArray(size) { it.toByte() } }
+        for (value in listOf(plain) + counting) {
+            val sealed = DorverioNativeBridge.encryptFallback(value, "seed_a")
+            assertArrayEquals("${value.size} bytes", value, DorverioNativeBridge.decryptFallback(sealed, "seed_a"))
+        }
+    }
+
+    @Test
+    fun fallbackCipherRefusesAnotherSeed() {
         val sealed = DorverioNativeBridge.encryptFallback(plain, "seed_a")
+        // Another seed derives another key, so the tag check fails.
+        assertRefused("other seed", sealed, "seed_b")
+        assertRefused("longer seed", sealed, "seed_aa")
+    }
+
+    @Test
+    fun fallbackCipherRefusesAlteredShortenedOrLengthenedData() {
+        val sealed = DorverioNativeBridge.encryptFallback(plain, "seed_a")
+        // The last position alters the GCM tag, the earlier ones alter what the tag protects.
+        for (index in sealed.indices) {
+            val altered = sealed.copyOf()
+            altered[index] = (altered[index] + 1).toByte()
+            assertRefused("byte $index altered", altered)
+        }
+        assertRefused("last byte lost", sealed.copyOf(sealed.size - 1))
+        assertRefused("first byte lost", sealed.copyOfRange(1, sealed.size))
+        assertRefused("byte added", sealed + 0.toByte())
+        // The untouched value still opens, so the refusals above come from the alterations.
         assertArrayEquals(plain, DorverioNativeBridge.decryptFallback(sealed, "seed_a"))
-        // Another seed derives another key, so the tag check fails.
-        assertThrows(GeneralSecurityException::class.java) { DorverioNativeBridge.decryptFallback(sealed, "seed_b") }
-        // Changing the last byte alters the GCM tag.
-        sealed[sealed.size - 1] = (sealed.last() + 1).toByte()
-        assertThrows(GeneralSecurityException::class.java) { DorverioNativeBridge.decryptFallback(sealed, "seed_a") }
     }
 }
